Plain image files and encrypted image files are scaled by different rules today. For encrypted files, every decoding type has its own sample-size rule. For plain files, only MEMORY_SAVING is honoured, and MEMORY_SAVING_HIGH and SMALLEST quietly fall back to power-of-two halving. The same image with the same options therefore comes out at a different size depending on where it is stored. A plain file asked for SMALLEST can also exceed the target.

Every decoding type should scale a plain file exactly as it scales an encrypted one. The scale rules should live in one place so the two paths cannot drift apart again.

The decoder has two routes to a bitmap that both need an inSampleSize. Encrypted files are decrypted to a byte array, and computeImageScaleByte runs a bounds-only decodeByteArray on it. Plain URLs are opened as streams, and computeImageScale runs a bounds-only decodeStream. Each method then switches on decodingType to turn outWidth and outHeight into a scale. The two switches are not the same. The byte version has cases for MEMORY_SAVING, MEMORY_SAVING_HIGH and SMALLEST, plus a default power-of-two loop. The stream version has only MEMORY_SAVING and the default loop, and its own comment admits that the other two types fall into the loop.

The cause is plain duplication. The scale arithmetic is written out twice, once per image source. One copy has cases that the other lacks. Nothing about a stream stops the dimension-based rules from applying, because once the bounds pass has run, both methods hold exactly the same two numbers. The difference between the sources ends at the bounds pass.

Take a 1000x600 plain file with a 300x200 target. Under SMALLEST today, decodeFile goes through the default loop: one halving gives 500x300 and scale 2, and the next would give 250, which is below 300, so it stops at 2. The same image as an encrypted file takes the SMALLEST case instead. Both floored ratios are 3, the larger is 3, and the scale is 3. The case for MEMORY_SAVING_HIGH is the same: the stream path gives 2, while the byte path rounds 3.33 and 3.0 half-up through roundBigDecimal, takes the smaller, and gives 3. For MEMORY_SAVING both paths already agree at 3.

I want the switch to exist once, in a private method that takes the image width and height and returns the scale. computeImageScaleByte keeps its name and its single caller in decodeEncryptedFile. It does only the bounds pass on the bytes and passes outWidth and outHeight along. computeImageScale(InputStream) does the same with the stream. getBitmapOptionsForImageDecoding and decodeFile stay exactly as they are, so the stream is still opened twice and closed in both places. The shared method is built from the fuller byte version, so the encrypted path computes exactly what it computes now.

Another option is to copy the MEMORY_SAVING_HIGH and SMALLEST cases into the stream switch. That fixes the symptom but leaves two copies of the arithmetic that must be kept in step by hand, and the two copies today already differ. I could also pass the whole BitmapFactory.Options object into the shared method. That would leave the case bodies textually untouched, but it would tie pure arithmetic to a platform class and hide which two fields actually matter. Plain int parameters make the shared method easy to reason about and easy to test without any decoding.

Inside the shared method, the case bodies keep their exact arithmetic and only read imageWidth and imageHeight instead of options.outWidth and options.outHeight. targetWidth and targetHeight still come from targetSize. scale still starts at 1 and is raised only when the chosen ratio is greater than 1. The power-of-two loop is unchanged, including the comment that walks through the 1000x600 case. I leave the oddly named widthRetio and maxRetio variables alone, because renaming them serves nothing here.

The comments need to follow the code. The long worked example above computeImageScaleByte describes the per-type rules, so it moves onto the shared method, with a note that the byte and stream routes both end there and that other types halve by powers of two. The remark about inJustDecodeBounds decoding no pixels stays next to the bounds pass in computeImageScaleByte, where it is still true. The comment on the stream method says MEMORY_SAVING_HIGH and SMALLEST fall into the loop, which will become false, so it is rewritten. The class header says a bounds pass computes inSampleSize. I extend it to say that one set of per-type rules applies whatever the source.

The edge cases need checking. If the bounds pass cannot read an image, the platform leaves outWidth and outHeight at -1. For MEMORY_SAVING and SMALLEST, -1 over a positive target floors to -1, so the scale stays 1. For MEMORY_SAVING_HIGH the ratio is a small negative number. Its integer part is zero, so roundBigDecimal rounds to one significant digit and intValue gives 0, and the scale again stays 1. In the loop, -1 / 2 is 0, which is below any positive target, so it breaks at once. None of this differs between the two sources after the change, and all of it matches what the byte path does today.

A zero target dimension is the one place where the stream path gains a failure it did not have. For MEMORY_SAVING_HIGH, a positive width over a zero target is infinite, and BigDecimal.valueOf throws NumberFormatException on it. The encrypted path already behaves this way today, because its MEMORY_SAVING_HIGH case does the same division. Target sizes are probably always positive when they reach the decoder, so I accept this shared behaviour rather than inventing a new rule for it in this change.

For callers, nothing in the signatures moves. ImageLoader still constructs the decoder with the URL, target size, decoding type and Encryption. It still calls decodeVideoThumbnails, decodeEncryptedFile and decodeFile, and those three methods are unchanged. decodeFile still throws IOException from opening the stream. decodeEncryptedFile still swallows OutOfMemoryError, URISyntaxException and ResultErrorException and returns null. The single visible difference is the intended one: plain files decoded with MEMORY_SAVING_HIGH or SMALLEST get the same inSampleSize as encrypted files, which is often larger than the power-of-two result. That means smaller bitmaps and less memory, matching what those options promise.

The platform may treat a non-power-of-two inSampleSize as a hint and round it down for some formats. A resulting bitmap could therefore still be larger than the number alone suggests. That happens inside the decoder and affects both sources equally, so it does not reintroduce a difference between them.

A test should pin the shared arithmetic with known bounds, without needing a real image. For 1000x600 against 300x200, MEMORY_SAVING, MEMORY_SAVING_HIGH and SMALLEST should each give 3, and any other decoding type should give 2. For bounds of -1 by -1, every type should give 1. A second test should decode the same small image once from a plain file URL and once through the encrypted route under SMALLEST, and assert that both produce the same bitmap dimensions. That directly catches any future divergence between the two routes.

I also want a case where the rounding rule matters, to confirm it survives the move. For 1250x900 against 300x200 under MEMORY_SAVING_HIGH, the width ratio 4.17 rounds to 4 and the height ratio 4.5 rounds half-up to 5, so the smaller gives 4. The power-of-two loop also lands on 4 for this image, through 625x450 and then 312x225. The test should therefore use the 1000x600 case to tell the rules apart, and keep 1250x900 only as a check on rounding.

@@ -2,8 +2,9 @@
  * Turns an image URL into an Android Bitmap, scaled down toward a target size according to a
  * decoding type. Media-store ids are fetched as mini thumbnails, encrypted files are decrypted to
  * bytes by the Encryption helper, and plain URLs are read as streams. For byte and stream
- * decoding, a bounds-only pass first reads the image's dimensions and computes inSampleSize. A
- * second pass then decodes the pixels with that sample size.
+ * decoding, a bounds-only pass first reads the image's dimensions, and one set of rules per
+ * decoding type turns them into inSampleSize whatever the source of the image. A second pass then
+ * decodes the pixels with that sample size.
  */
 package com.nostra13.iuniversalimageloader.core;
 
@@ -112,33 +113,43 @@
     }
 
     /**
+     * Reads only the bounds of the decrypted bytes and hands them to the shared scale rules.
+     */
+    private int computeImageScaleByte(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // inJustDecodeBounds decodes no pixels, so outWidth and outHeight are the only values read
+        // from the options.
+        return computeScaleForBounds(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Turns the image bounds from a bounds-only pass into inSampleSize. The byte and the stream
+     * decoding both end here, so a decoding type scales an encrypted file and a plain file alike.
      * Example for a 1000x600 image with a 300x200 target. MEMORY_SAVING floors both ratios to 3
      * and takes the smaller, giving 3. MEMORY_SAVING_HIGH rounds 3.33 and 3.0 half-up, giving 3.
      * SMALLEST takes the larger floored ratio, also 3, so the result fits inside the target in
-     * both directions. A result of 1 or less always leaves the scale at 1.
-     */
-    private int computeImageScaleByte(byte[] data) {
+     * both directions. Any other type halves by powers of two and gives 2. A result of 1 or less
+     * always leaves the scale at 1.
+     */
+    private int computeScaleForBounds(int imageWidth, int imageHeight) {
         int targetWidth = targetSize.width;
         int targetHeight = targetSize.height;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-        // inJustDecodeBounds decodes no pixels, so outWidth and outHeight are the only values read
-        // from the options.
         int scale = 1;
         switch (decodingType) {
             case MEMORY_SAVING:
-                int widthRatio = (int) Math.floor((double) options.outWidth / (double) targetWidth);
-                int heightRatio = (int) Math.floor((double) options.outHeight / (double) targetHeight);
+                int widthRatio = (int) Math.floor((double) imageWidth / (double) targetWidth);
+                int heightRatio = (int) Math.floor((double) imageHeight / (double) targetHeight);
 
                 int minRatio = Math.min(widthRatio, heightRatio);
                 scale = minRatio > 1 ? minRatio : scale;
                 break;
             case MEMORY_SAVING_HIGH:
-                double widthRetio = (double) options.outWidth / (double) targetWidth;
-                double heightRetio = (double) options.outHeight / (double) targetHeight;
+                double widthRetio = (double) imageWidth / (double) targetWidth;
+                double heightRetio = (double) imageHeight / (double) targetHeight;
 
                 int maxRetio = roundBigDecimal(BigDecimal.valueOf(widthRetio)).intValue();
                 int maxHeightRetio = roundBigDecimal(BigDecimal.valueOf(heightRetio)).intValue();
@@ -147,15 +158,15 @@
                 scale = minRetio > 1 ? minRetio : scale;
                 break;
             case SMALLEST:
-                int smallestWidthRatio = (int) Math.floor((double) options.outWidth / (double) targetWidth);
-                int smallestHeightRatio = (int) Math.floor((double) options.outHeight / (double) targetHeight);
+                int smallestWidthRatio = (int) Math.floor((double) imageWidth / (double) targetWidth);
+                int smallestHeightRatio = (int) Math.floor((double) imageHeight / (double) targetHeight);
 
                 int maxSmallestRatio = Math.max(smallestWidthRatio, smallestHeightRatio);
                 scale = maxSmallestRatio > 1 ? maxSmallestRatio : scale;
                 break;
             default:
-                int widthTmp = options.outWidth;
-                int heightTmp = options.outHeight;
+                int widthTmp = imageWidth;
+                int heightTmp = imageHeight;
 
                 // Halving stops as soon as either dimension would fall below its target, so the
                 // result stays at least the target size. For 1000x600 against 300x200, one halving
@@ -186,41 +197,15 @@
     }
 
     /**
-     * Only MEMORY_SAVING has its own case here. MEMORY_SAVING_HIGH and SMALLEST fall into the
-     * power-of-two loop, unlike in computeImageScaleByte.
+     * Reads only the bounds from the stream and hands them to the same scale rules as
+     * computeImageScaleByte, so every decoding type, MEMORY_SAVING_HIGH and SMALLEST included,
+     * scales a plain file as it scales an encrypted one.
      */
     private int computeImageScale(InputStream imageStream) {
-        int targetWidth = targetSize.width;
-        int targetHeight = targetSize.height;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(imageStream, null, options);
 
-        int scale = 1;
-        switch (decodingType) {
-            case MEMORY_SAVING:
-                int widthRatio = (int) Math.floor((double) options.outWidth / (double) targetWidth);
-                int heightRatio = (int) Math.floor((double) options.outHeight / (double) targetHeight);
-
-                int minRatio = Math.min(widthRatio, heightRatio);
-                scale = minRatio > 1 ? minRatio : scale;
-                break;
-            default:
-                int widthTmp = options.outWidth;
-                int heightTmp = options.outHeight;
-
-                while (true) {
-                    if (widthTmp / 2 < targetWidth || heightTmp / 2 < targetHeight) {
-                        break;
-                    }
-                    widthTmp /= 2;
-                    heightTmp /= 2;
-                    scale *= 2;
-                }
-                break;
-        }
-
-        return scale;
+        return computeScaleForBounds(options.outWidth, options.outHeight);
     }
 }
